When a chip image's tag in the layout is missing, not a whole number, or not positive, touching the chip either crashes with a bare NullPointerException or NumberFormatException that doesn't say which chip is wrong, or quietly places zero or negative bets. The failure should name the chip and what its tag must hold.

`onTouch` prices every touch as `chipValue * Integer.parseInt(ch.getTag().toString())`. The tag is set in the layout and is the only thing `onTouch` uses to price one chip differently from the others. A chip view with no tag makes `getTag()` return null, and the `toString()` call throws a NullPointerException. A tag like "5a" makes `parseInt` throw "For input string", which names neither the view nor what the tag should be.

A tag of "0" or "-5" is worse because nothing fails. With `chipValue` 10, "0" gives `betAmount` 0, the `allowed` check `game.getChips(9) >= 0` passes, and the drag drops a zero bet on a seat. A negative tag passes that check too and adds a negative bet. The tag is documented as the chip's count of units, so anything other than a positive integer is a layout mistake. It should fail loudly.

I'll put the tag reading in one private helper next to the constructor and have `onTouch` call it. The helper throws `IllegalStateException` in three cases: the tag is missing, the tag does not parse, or the tag is not positive. Each message includes the view id and the bad tag, and the parse failure keeps the `NumberFormatException` as its cause.

I could validate all four tags once in the constructor. But the constructor only knows the four views through `findViewById`, and any other view that gets this listener would skip that check. Checking at the point of use covers every view. Parsing stays exactly `Integer.parseInt(tag.toString())`, with no trimming, so every tag that works today gives the same value. For example, tag "25" with `chipValue` 10 still bets 250.

The visible differences are all in bad cases. A missing tag now raises `IllegalStateException` where it used to raise a NullPointerException, and a malformed tag raises it where it used to raise NumberFormatException. A tag of "0" or less now raises it too, where before the touch went through and placed a 0 or negative bet.

Tests should check four things: "25" still yields 25 units, and null, "5a" and "0" each throw with the view id in the message. `updateChipImages` and `updateChipLabels` do not read tags, so they are left alone.

@@ -46,6 +46,26 @@
     }
 
     /**
+     * Reads a chip's count of units from its tag. A missing, non-numeric or non-positive tag is a
+     * layout mistake, so it fails with a message naming the chip's view rather than a bare
+     * NullPointerException, NumberFormatException or a bet of zero or less.
+     */
+    private int chipUnits(ImageView ch) {
+        Object tag = ch.getTag();
+        if (tag == null)
+            throw new IllegalStateException("Chip view " + ch.getId() + " has no tag; it must hold the chip's count of units, e.g. 25");
+        int units;
+        try {
+            units = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Chip view " + ch.getId() + " has tag \"" + tag + "\", which is not a count of units", e);
+        }
+        if (units <= 0)
+            throw new IllegalStateException("Chip view " + ch.getId() + " has tag " + units + "; its count of units must be positive");
+        return units;
+    }
+
+    /**
      * Shows a chip's picture only while the money covers that chip, and shows chip0 otherwise.
      * Example: chipValue 10 and 300 money show the 1, 5 and 25 chips (250 or less), while the 100
      * chip (1000) shows chip0.
@@ -96,7 +116,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         ImageView ch = (ImageView) view;
         // The tag holds the chip's count of units, e.g. 25, and is multiplied by chipValue.
-        int betAmount = chipValue * Integer.parseInt(ch.getTag().toString());
+        int betAmount = chipValue * chipUnits(ch);
         int x,y,tw;
         int[] cpos = new int[2];
 
